The main page advertisement slot goes empty even when there is an ad that could be shown. One ad is picked at random, and if its image cannot be loaded the whole slot reports an error, although other fetched ads may be fine. A later session update for a non-pro user also removes an ad that is already showing if fetching the ads again fails.

The slot should show any fetched ad whose image loads, and a failed reload should leave the current ad in place. Pro users must still see no ad, and an empty ad list must still clear the slot.

On each session emission, `start()` either emits `ErrorWhileLoading` for a pro session or passes the result of `getAds()` to `onAdsLoaded`. That function makes a single choice with `ads.random()` and resolves the image of that one ad. If the bitmap is null, it emits `ErrorWhileLoading`. If resolving the image throws, the exception reaches the `catch` in `start()`, which emits the same result. Either way, the outcome for the whole slot depends on one image.

Suppose `getAds()` returns three ads, A, B and C, and only A has an image that resolves to null. Today `random()` picks A in one case out of three, and the user gets `ErrorWhileLoading` while B and C are never tried. With the new behaviour, A may still be tried first, but the search then moves on to B or C and ends with `AdLoaded`. The error remains only for the case where none of the three can be loaded and no ad is showing yet.

The second cause is that the failure branches ignore what is already on screen. The session flow can emit more than once, and every non-pro emission fetches the ads again. Take a first non-pro emission that ends in `AdLoaded` and a second one for which `getAds()` throws. Today the second emission produces `ErrorWhileLoading`, so a working ad disappears because of a failed refresh. With the new behaviour the second emission produces no result at all, and the ad from the first one stays.

For the first problem I go through `ads.shuffled()` and stop at the first ad that loads. Calling `random()` repeatedly would be closer to the present code, but it could pick the same broken ad again and would need its own stopping rule. A shuffled list tries each entry at most once and ends by itself. It also keeps the first attempt equally likely for every ad, so when all images are healthy the selection is as random as it is now. Loading all images up front and choosing among the successes would also work, but it would resolve images that nobody sees. In the usual case the sequential search still resolves exactly one.

A null bitmap and a thrown exception should both mean "try the next ad", so the handling of a single ad belongs in its own function, `loadAd`, which returns either an `AdLoaded` result or null. It catches `Throwable`, as the existing `catch` in `start()` does. Cancellation needs care here, because a swallowed cancellation would let the loop go on to the next ad after the view model's scope has ended. I therefore call `ensureActive()` on the current context inside that `catch`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the image loading would also arrive as that type while the scope is still active, and it should count as an ordinary failure of that ad.

For the second problem I need to know whether an ad is showing. I keep a private `isAdShown` flag, set to true when an `AdLoaded` result is emitted and to false when the slot is cleared. Reading this from `viewState` would be possible in principle, but it would tie the decision to how the state class represents a loaded ad and to whether the init collector has already processed the last result. The flag is only touched from the session collector, which handles one emission at a time, so it needs no synchronisation.

Not every later outcome may keep the old ad. A pro session must clear the slot whether or not an ad is showing, so that branch calls `hideAd()` unconditionally, and the `session.isPro` check itself stays as it is. An empty list is a successful answer saying that there is nothing to advertise, so it also clears the slot, as it does today. Only two failures respect the flag: `getAds()` throwing, and every image in a non-empty list failing to load. Because `hideAd()` resets the flag, a user who goes from non-pro to pro and back, and then hits a failing fetch, gets `ErrorWhileLoading` rather than silence.

One consequence deserves attention. If a later fetch returns only new ads and none of their images load, the old ad stays even though it may no longer be in the list. I accept that, because the likely reason is a connection problem, and the next successful load replaces the ad. I also leave out a time limit per image: a slow connection that eventually shows an ad today would then show none.

Nothing changes for callers. The fragment still calls `start()` without arguments, and the dependency module still constructs the view model with the same three parameters. The explicit import of `random` is no longer needed, while `currentCoroutineContext` and `ensureActive` come from the coroutines library already in use. The comments that describe loading one ad's image and refetching on a session emission have to be updated too.

Tests should use a fake repository and a controllable session flow. They should pin down that a list with one loadable ad always ends in that ad, for both null and throwing images, and that a list without any loadable ad gives the error state on first load. They should also check that a failed second fetch leaves the shown ad untouched, while a pro session or an empty list clears it.

@@ -1,15 +1,17 @@
 /*
  * Shows one main-page advertisement, or an error state that hides it. start() emits a loading
  * result and then watches the current user's session. For each session it either reports an error
- * for pro users or fetches ads and loads one ad's image. All results go through viewResult, and
- * the init collector folds each one into viewState.
+ * for pro users or fetches ads and shows the first one, in random order, whose image loads. A
+ * failed reload keeps the ad that is already shown. All results go through viewResult, and the
+ * init collector folds each one into viewState.
  */
 package pl.norririo.galmelia.ads.presentation.view
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.collections.random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,11 @@
     private val application: Application,
 ) : ViewModel() {
     private val block = LoggingFunctionBlock()
+
+    /**
+     * Tells whether an ad has been shown and not hidden since. Used only by the session collector.
+     */
+    private var isAdShown = false
 
     /**
      * Has no replay, so a result only reaches viewState if the init collector is subscribed when
@@ -60,16 +67,17 @@
                 viewResult.emit(MainPageAdvertisementViewResult.LoadingAd)
             }
             // Re-evaluated on every session emission, so a switch to pro replaces a shown ad with
-            // the error result, and a non-pro emission fetches the ads again.
+            // the error result, and a non-pro emission fetches the ads again. If fetching fails,
+            // an ad that is already shown stays.
             currentUserStorage.sessionFlow
                 .onEach { session ->
                     if (session.isPro) {
-                        viewResult.emit(MainPageAdvertisementViewResult.ErrorWhileLoading)
+                        hideAd()
                     } else {
                         try {
                             onAdsLoaded(advertisementRepository.getAds())
                         } catch (ex: Throwable) {
-                            viewResult.emit(MainPageAdvertisementViewResult.ErrorWhileLoading)
+                            if (!isAdShown) hideAd()
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -77,20 +85,40 @@
     }
 
     private suspend fun onAdsLoaded(ads: List<Advertisement>) {
-        // Checked first because random() throws on an empty list.
+        // An empty list means there is nothing to advertise, so an ad that is shown goes as well.
         if (ads.isEmpty()) {
-            viewResult.emit(MainPageAdvertisementViewResult.ErrorWhileLoading)
-        } else {
-            val randomAd = ads.random()
-            // The image is resolved with the application context, and a null bitmap is reported as
-            // an error rather than as an ad without a picture.
-            val bitmap = randomAd.image[application]
-            if (bitmap != null) {
-                viewResult.emit(MainPageAdvertisementViewResult.AdLoaded(bitmap, randomAd.clickAction))
-            } else {
-                viewResult.emit(MainPageAdvertisementViewResult.ErrorWhileLoading)
+            hideAd()
+            return
+        }
+        // Every ad is equally likely to be tried first, the next ones only replace failed ones.
+        for (ad in ads.shuffled()) {
+            val adLoaded = loadAd(ad)
+            if (adLoaded != null) {
+                isAdShown = true
+                viewResult.emit(adLoaded)
+                return
             }
         }
+        if (!isAdShown) hideAd()
+    }
+
+    /** Returns the result that shows the given ad, or null if its image cannot be loaded. */
+    private suspend fun loadAd(ad: Advertisement): MainPageAdvertisementViewResult? =
+        try {
+            // The image is resolved with the application context, and a null bitmap counts as a
+            // failure rather than as an ad without a picture.
+            ad.image[application]?.let { bitmap ->
+                MainPageAdvertisementViewResult.AdLoaded(bitmap, ad.clickAction)
+            }
+        } catch (ex: Throwable) {
+            // A cancelled scope has to end the search instead of moving it on to the next ad.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private suspend fun hideAd() {
+        isAdShown = false
+        viewResult.emit(MainPageAdvertisementViewResult.ErrorWhileLoading)
     }
 
 }
